The mock analytics API lets other calls in between steps that belong together. A faked pending response can report a calculation state newer than the moment its pending slot was used up, and restoring a regular payment can act on an id whose check has gone stale. Each operation should work from one consistent backend state, so concurrent tests stay predictable. Sequential results must not change.

Two places give up `backend.mutex` halfway through one logical step. In `getAnalytics` the lock covers reading and decrementing `analyticsPendingResponses`, but it yields only a boolean; the pending `Analytics` is built afterwards, and its `backend.calculation.state()` is read with no lock held. In `restoreRegularPayment` the id is checked by `requirePayment` in one lock section and the change to `dismissedPayments` and `calculation` happens in a second one. The doc comment there even admits that the state can change between them.

Take `analyticsPendingResponses` at 1 and a calculation state at version 0. Call A stores 0 and releases the lock. Call B then finds no pending slot, moves on to the next lock section and may finish a calculation there, which probably raises the version to 1. Under the present lines A can now read version 1 and return it with `recalculating = true`, describing a run that had not happened when A took its slot. If the response is built in the same section as the decrement, A returns version 0 whatever B does later. For restore, suppose an id is only valid because it is in `dismissedPayments`, and another restore of that id is waiting for the mutex. Today both can pass the check before either one changes anything, so the second call works from a check that is already out of date.

I want to widen the existing lock sections and add nothing new. For the pending case the section can yield the finished response or null, and a non-null value is returned at once. For restore, `requirePayment` moves into the section that makes the change. Checking a second time inside the later section would also close the restore gap, but nothing happens between the two sections here, so the first check would be pure repetition. Taking the mutex again just to read the calculation state would not help the pending case, because another call could still slip in before it.

The mutex must not be taken twice by the same call, so it matters that neither section nests another lock. `requirePayment` already runs under the lock in restore, and `calculation.state()` is a plain read as far as I can tell, though I should check that it does not lock by itself. If `requirePayment` throws, `withLock` still releases the mutex, and nothing has been changed by then. Simulated lag and the session check stay ahead of the lock in restore, so the order of failures is the same. The doc comment on restore has to be rewritten, as it describes the split.

Sequential tests should pin that one pending slot gives `hasData = false` with `recalculating = true` and leaves the counter at 0. The interleaving can be tested too: hold the mutex, queue a restore and then a second task that alters the dismissed set, and release it. The mutex serves waiters in order, so the restore should complete fully before the second task runs.

@@ -148,26 +148,25 @@
       )
     }
     // The counter is read and decremented under the mutex, so concurrent calls each use up at most
-    // one pending response.
-    val pendingRecalculation = backend.mutex.withLock {
+    // one pending response. The response is built in the same section, so its calculation state is
+    // the one that was current when the counter was used up.
+    val pendingResponse = backend.mutex.withLock {
       if (backend.config.analyticsPendingResponses > 0) {
         backend.config = backend.config.copy(
           analyticsPendingResponses = backend.config
             .analyticsPendingResponses - 1,
         )
-        true
+        // A pending response carries no data and the current calculation state marked
+        // recalculating; nothing is composed.
+        Analytics(
+          hasData = false,
+          calculation = backend.calculation.state().copy(recalculating = true),
+        )
       } else {
-        false
-      }
-    }
-    if (pendingRecalculation) {
-      // A pending response carries no data and the current calculation state marked recalculating;
-      // nothing is composed.
-      return Analytics(
-        hasData = false,
-        calculation = backend.calculation.state().copy(recalculating = true),
-      )
-    }
+        null
+      }
+    }
+    if (pendingResponse != null) return pendingResponse
 
     return backend.mutex.withLock {
       // A pending calculation runs only when it is not deferred and no faked recalculating
@@ -453,14 +452,14 @@
   )
 
   /**
-   * Validation and the change take two separate lock sections, so the state can change between
-   * them. A dismissed id passes requirePayment through dismissedPayments.
+   * Validation and the change share one lock section, so the state cannot change between them. A
+   * dismissed id passes requirePayment through dismissedPayments.
    */
   override suspend fun restoreRegularPayment(id: String) {
     backend.simulateNetwork()
     backend.requireSession()
-    backend.mutex.withLock { requirePayment(id) }
     backend.mutex.withLock {
+      requirePayment(id)
       backend.dismissedPayments -= id
       backend.calculation.restore(id)
     }
